The parameter/query splitter always lays out a 45-pixel strip on top with the parameter page in single-line mode. Queries with many or long parameters don't fit in that strip, and users can't move the parameters to a side column or make the strip taller.

The splitter should accept a layout choice through the request: `_layout_=cols` puts the parameter page in a column on the left, and `_paramsize_` sets the parameter frame's size in pixels. Bad or missing values must fall back to today's frameset. These layout parameters must not leak into the URLs of the two inner frames.

The servlet builds a frameset with two frames. The parameter frame points at "o?" and the query frame points at "q?". Both reuse the request's arguments after a fixed set of paging, sorting, selector and operation parameters has been stripped. The frameset line itself is a literal string with rows="45,*". The parameter URL always ends with the _singleline_=true pair. Nothing about the layout can be influenced by the caller.

That hard-coded strip is the weakness. Forty-five pixels holds one row of inputs, and single-line mode is probably what makes the parameter page squeeze into it. For an operation with several parameters, or with wide inputs, the strip either scrolls sideways or cuts things off. The natural alternatives are a taller strip or a column on the left with the normal multi-line form. Today neither is possible without a different servlet.

I want the layout to be a property of the request, like everything else this servlet does. I will read two parameters. The first is _layout_: the value "cols" (compared case-insensitively and trimmed) selects a left column, and anything else, including absence, keeps the top strip. The second is _paramsize_: an integer pixel size of the parameter frame, which is its height in the rows layout and its width in the cols layout. The layout name doubles as the frameset attribute name, rows or cols. The frameset line then becomes a concatenation of the layout, the size and the same ",*" tail and border attributes as before.

Defaults matter most, because existing links and the page test call the servlet with no parameters at all. With no _layout_ and no _paramsize_, the layout is rows and the size is 45. The frameset line comes out exactly as `<frameset rows="45,*" frameborder="0" framespacing="0">`. The parameter URL still ends with "_op_7=&_singleline_=true" for an operation id of 7. So the empty-parameter call yields byte-for-byte the same HTML as today.

For the cols layout, 45 pixels would be a useless column, so that layout gets its own default of 250. I also clamp the accepted size to the range from 20 to 800 inclusive. A value outside it, a non-numeric value, or a missing value falls back to the default for the chosen layout. I prefer that to clamping to the nearest bound: a nonsensical value should give the familiar page, not a surprising edge case. I also don't want to turn a malformed URL into an error page. The number is parsed with Integer.parseInt inside a try, and the NumberFormatException is swallowed deliberately. That also means the value written into the frameset attribute is always a plain int, never the raw request text.

Single-line mode needs a decision. It only makes sense for the thin top strip; a side column has the height for the normal form. So the _singleline_=true pair is appended only when the layout is rows. That changes how the pieces are joined. The operation parameter is now written as "_op_7=" without a trailing ampersand, and the single-line pair brings its own leading "&". The rows case still produces "...&_op_7=&_singleline_=true". The cols case ends cleanly with "...&_op_7=" instead of leaving a dangling separator.

The two new parameters must not propagate. If they stayed in args, the inner "o?" and "q?" pages would receive _layout_ and _paramsize_, which mean nothing to them. Worse, any link those pages build from their own arguments back into the splitter would carry them along in confusing ways. The simplest correct fix is to add both names to the exclusion array passed to buildQueryExcluding, next to "selector" and opName. This is exactly how the other splitter-only and paging parameters are handled already.

Here is one example. Take an operation id of 7 and a query string of table=x&_layout_=cols&_paramsize_=300, assuming the exclusion helper keeps the remaining parameters in order, which it probably does.

Today the frameset says rows="45,*". The parameter frame URL is "o?table=x&_layout_=cols&_paramsize_=300&_optarget_=_parent&_op_7=&_singleline_=true", and the query frame gets "q?table=x&_layout_=cols&_paramsize_=300". After the change, the frameset says cols="300,*", the parameter frame gets "o?table=x&_optarget_=_parent&_op_7=", and the query frame gets "q?table=x". A second example, _paramsize_=5 with no layout, gives rows="45,*" both before and after, because 5 is below the lower bound.

I considered a single free-form parameter holding the whole rows or cols value, such as "120,*". That would hand arbitrary request text straight into an HTML attribute, and it would also allow layouts with more or fewer frames than the two this servlet writes. Two narrow parameters, one an enum and one a bounded integer, keep the output well-formed and the vocabulary small. I also keep the reading of these values in two small private helpers, so doGet stays a linear description of the page. The layout strings and limits become named constants rather than scattered literals.

Reading the values directly from req with getParameter is fine. It is the standard servlet API, and the layout is a presentation concern of this servlet only, not something the other pages need to interpret. The header comment at the top of the file describes the fixed 45-pixel strip and unconditional single-line mode, while the class Javadoc only says that the frameset shows the parameter page together with the query page. The header comment needs to describe the configurable layout and the additional stripped parameters, and the class Javadoc the two possible placements of the parameter page.

A test should pin down four things. The default call must produce the unchanged frameset, including rows="45,*" and the _singleline_=true pair. _layout_=cols must give cols="250,*" with no single-line pair. An in-range _paramsize_ must be honoured, while an out-of-range or non-numeric one must fall back. Neither new parameter may appear in the src of either frame.

@@ -1,9 +1,12 @@
 /*
- * Answers GET and POST alike with an HTML frameset of two frames: a 45-pixel parameter frame on
- * top and a query frame filling the rest. Both frames reuse the request's query string after
- * paging, sorting and selector parameters and the current operation parameter are removed. The
- * parameter frame points at "o?" and adds a _parent target, the operation parameter with an empty
- * value, and single-line mode. The query frame points at "q?" with the stripped arguments only.
+ * Answers GET and POST alike with an HTML frameset of two frames: a parameter frame and a query
+ * frame filling the rest. By default the parameter frame is a 45-pixel strip on top; _layout_=cols
+ * moves it to a 250-pixel column on the left, and _paramsize_ overrides the pixel size within
+ * 20..800 (other values fall back to the default). Both frames reuse the request's query string
+ * after paging, sorting, selector and layout parameters and the current operation parameter are
+ * removed. The parameter frame points at "o?" and adds a _parent target and the operation parameter
+ * with an empty value, plus single-line mode in the top-strip layout only. The query frame points
+ * at "q?" with the stripped arguments only.
  * Both URLs pass through SqlUtil.encodeUrl with the user context before being written. Any failure
  * is rethrown as a ServletException.
  */
@@ -27,10 +30,27 @@
 /**
  * This servlet writes a frameset that shows the parameter page
  * together with the resulting query page, both with the
- * parameters of the original request.
+ * parameters of the original request. The parameter page sits
+ * either in a strip on top or in a column on the left.
  */
 public class FrameSplitterServlet extends BaseServlet
     implements ActionOutput, RecordSet {
+
+    /** Frameset attribute used when the parameter frame sits on top. */
+    private static final String LAYOUT_ROWS = "rows";
+
+    /** Frameset attribute used when the parameter frame sits on the left. */
+    private static final String LAYOUT_COLS = "cols";
+
+    /** Default height in pixels of the parameter frame in the rows layout. */
+    private static final int DEFAULT_ROWS_SIZE = 45;
+
+    /** Default width in pixels of the parameter frame in the cols layout. */
+    private static final int DEFAULT_COLS_SIZE = 250;
+
+    /** Smallest and largest accepted parameter frame size in pixels. */
+    private static final int MIN_PARAM_SIZE = 20;
+    private static final int MAX_PARAM_SIZE = 800;
 
 	public String getServletInfo() {
         return "Frame Splitter for parameter operations";
@@ -48,6 +68,8 @@
             UserContext bean = getUserContext(req);
             RequestParams props = getRequestParams(req);
             prepareResponse(req, resp, "text/html");
+            String layout = getLayout(req);
+            int paramSize = getParamSize(req, layout);
             StringBuffer buff = new StringBuffer();
             // The operation parameter name is "_op_" followed by the id SqlUtil derives from the
             // request, so an id of 7 gives "_op_7".
@@ -68,6 +90,8 @@
                         "_n_",
                         "_ts_",
                         "selector",
+                        "_layout_",
+                        "_paramsize_",
                         opName });
             // The trailing '&' after args lets the fixed parameters follow directly; with empty
             // args the URL starts "o?&".
@@ -76,8 +100,12 @@
                 .append('&');
             buff.append("_optarget_")
                 .append("=_parent&");
-            buff.append(opName).append("=&");
-            buff.append("_singleline_").append("=true");
+            buff.append(opName).append('=');
+            // Single-line mode only suits the thin strip on top; a side column gets the
+            // normal multi-line parameter form.
+            if (LAYOUT_ROWS.equals(layout)) {
+                buff.append("&_singleline_").append("=true");
+            }
 
             StringBuffer buff2 =
                 new StringBuffer("q?").append(args);
@@ -88,7 +116,11 @@
                     + localize(req, "Parameters")
                     + "</title></head>\n");
             out.write(
-                "<frameset rows=\"45,*\" frameborder=\"0\" framespacing=\"0\">\n");
+                "<frameset "
+                    + layout
+                    + "=\""
+                    + paramSize
+                    + ",*\" frameborder=\"0\" framespacing=\"0\">\n");
             out.write(
                 "<frame name=\"paramFrame\" src=\""
                     + SqlUtil.encodeUrl(
@@ -111,6 +143,43 @@
     }
 
     /**
+     * Reads the _layout_ request parameter. "cols" puts the parameter frame in a column on the
+     * left; anything else, including a missing value, keeps it as a strip on top.
+     */
+    private String getLayout(HttpServletRequest req) {
+        String value = req.getParameter("_layout_");
+        if (value != null && LAYOUT_COLS.equalsIgnoreCase(value.trim())) {
+            return LAYOUT_COLS;
+        }
+        return LAYOUT_ROWS;
+    }
+
+    /**
+     * Reads the _paramsize_ request parameter as the size in pixels of the parameter frame:
+     * its height in the rows layout, its width in the cols layout. A missing, non-numeric or
+     * out-of-range value gives the default for the layout.
+     */
+    private int getParamSize(HttpServletRequest req, String layout) {
+        int size =
+            LAYOUT_COLS.equals(layout)
+                ? DEFAULT_COLS_SIZE
+                : DEFAULT_ROWS_SIZE;
+        String value = req.getParameter("_paramsize_");
+        if (value != null) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+                if (requested >= MIN_PARAM_SIZE
+                    && requested <= MAX_PARAM_SIZE) {
+                    size = requested;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default size
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returning -1 tells the servlet container the modification time is unknown, so conditional
      * GET requests always get a fresh frameset.
      */
